The zoom popup does not keep up with its field. Switching zoom off while the popup is up leaves it on screen, and a new formatter is ignored until the next keystroke. The first appearance is placed as if the popup had no height, so it covers the text being typed, as it probably also does near the top of the window. Fields that never zoom still build the popup's view and run the formatter. We want the popup to follow the zoom setting, formatter, text, focus and field layout at once, stay clear of the field wherever there is room, and cost nothing when unused.

The zoom popup repeats what is typed in larger form, so it is only useful while it is readable, current and out of the way. Today its state is spread over a text view inflated in the constructor, a popup created later, a layout listener on that text view and a width correction in onSizeChanged. Each of these covers one moment, and the gaps between them are where the popup goes wrong.

The clearest gap is setZoom. It stores the flag and calls updateZoomPopup, whose first act is to return when zoomEnabled is false. With the popup up, setZoom(false) therefore reaches neither the dismiss call nor anything else, and the popup stays. Later text and focus changes take the same early return, so of the calls in these regions only the one in onDetachedFromWindow can still take it down.

The second gap is the formatter. setZoomFormatter only stores its argument, and its own comment says it takes effect on the next text change. A screen that switches from plain digits to grouped digits while the user is in the field keeps showing the old form until another key is pressed.

The third is placement on first show. The offset is minus zoomText.getHeight() minus editText.getHeight(), but a view that has never been laid out has a height of 0. With a field of 48 px and a popup of 60 px, the first call gives -48, which puts the popup's top at the field's top and covers the text. Only when zoomText has been laid out does its listener run updateZoomPopup again and arrive at -108. A later show has the milder form of this fault: it uses whatever height the previous text had.

I can get the height before showing by measuring zoomText myself, with the field's width as an exact width and an unspecified height. The same example then gives -108 on the very first call. Once the height is always measured, the listener on zoomText has no purpose, because nothing has to wait for the popup's own layout. The same listener is better spent on the inner EditText, whose height and position feed the offset just as much and which nothing watches today.

Placement near the top of the window needs a decision too. The present offset always asks for the space above the field, whether or not there is any. The platform probably pushes such a window back inside the visible area, which puts it over the field again. So I compare the popup's height with the room between the visible frame's top and the field. If it fits, the popup goes above as now. If it does not and there is more room below, the offset becomes 0 and the popup hangs from the field's bottom edge.

Concretely, take a 48 px field whose top is 40 px below the top of the visible frame, with 900 px free beneath it and a 60 px popup. The settled offset today is -108, which asks for a top edge 20 px outside the frame. With the new rule 60 is more than 40 and 40 is less than 900, so the offset is 0. When neither side is large enough I take the roomier one, and a tie stays above, so the familiar position wins whenever there is doubt.

For the structure I prefer one private inner class holding the text view and the window, with the field deciding only whether the popup is wanted. I could instead put a dismiss into setZoom, a setText into setZoomFormatter and a measure into the show branch. That would fix the symptoms, but it would leave three more places that each know a part of the popup's state, and that is how the current gaps came about. The name updateZoomPopup stays, and it stays private, because LenderNumDecimalEditText calls a method of that name and a wider access level here could clash with one of its own.

Text and position have to be renewed separately. If updateZoomPopup set the text every time, calling it from a layout listener could request another layout on each pass. So updateZoomPopup only places a popup that is already up, and a second method, updateZoomText, renews the words first and then calls it. The text watcher and setZoomFormatter use the second; focus, layout and setZoom use the first. A popup that is not yet up always gets its text at the moment it is shown, so nothing can appear stale.

The condition for showing gains two terms. Today it is non-empty text and focus, once zoom is on. I also require a window token and a non-zero width. A field can hold focus before it is attached, for instance while a screen is being restored, and asking for a popup then gives the platform no window to hang it on, which it probably rejects with an exception. Simply skipping would lose the popup, but the inner EditText's layout listener asks again once the field has its size, so it appears then.

That makes the MATCH_PARENT fallback unnecessary, since a popup is never created at width 0. It also makes onSizeChanged unnecessary: the width is set on every show and passed on every update, and a change in this view's width should lay out the inner EditText again and so reach the listener. I drop the override instead of keeping two routes to the same value.

Creating the object only when it is first wanted means a field without zoom never inflates the popup layout. It also changes when a formatter runs. At present format is called on every text change, even with zoom off or focus elsewhere. Afterwards it runs when the popup is about to appear, and on a text change or formatter change while it is up. The interface describes its result as the popup's text, so that is its proper scope, but an implementation relying on side effects would notice, and I state the new rule in its comment. The raw text still comes from the inner EditText, and the emptiness check still goes through getText in case a subclass overrides it.

The instrumentation call that follows showAsDropDown has to move along with it, with the same condition and the same offset. The popup also stays untouchable, and detaching still dismisses it, because the inner class offers a dismiss of its own under the name that onDetachedFromWindow already uses.

Tests should pin the transitions. With focus and text, setZoom(false) hides the popup and setZoom(true) brings it back; a new formatter changes the visible text without a keystroke; clearing the text or losing focus dismisses. The offset deserves direct checks on a first show: -108 for 48 and 60 px with room above, 0 for the 40 px case. A field with zoom off should never call its formatter, and one that is focused before it is attached should show its popup after the first layout and not throw.

@@ -2,8 +2,8 @@
  * Form field that wraps an EditText with a label, an error line, an optional clear button,
  * accessory views and an optional zoom popup that repeats the text above the field. The
  * constructor inflates the layout, then copies the LenderEditText styled attributes onto the inner
- * EditText. Text changes flow through textWatcher into updateZoomPopup and updateClearButton, and
- * changes in focus or in zoomText's layout also call updateZoomPopup. Error state from
+ * EditText. Text changes flow through textWatcher into updateZoomText and updateClearButton, and
+ * changes in focus or in the inner EditText's layout call updateZoomPopup. Error state from
  * setErrorMessage or setError reaches drawables as state_active, while background setters and
  * setEnabled are redirected to the inner container and the children. A listener given to
  * setOnFocusChangeListener is called with this view whenever the inner EditText gains or loses
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -55,24 +56,24 @@
 
     /**
      * format takes no arguments, so an implementation reads the current text itself, for example
-     * through getText; its result replaces the raw text in the zoom popup.
+     * through getText; its result replaces the raw text in the zoom popup. It is called when the
+     * popup is about to appear, and on text or formatter changes while the popup is up.
      */
     public interface ZoomFormatter {
         CharSequence format();
     }
 
     private TextView label;
-    private TextView zoomText;
     private EditText editText;
     private TextView errorText;
     private ImageButton clearButton;
     private View editContainer;
 
     /**
-     * Created lazily by the first updateZoomPopup call made while zoom is enabled; stays null
-     * while zoom is off.
-     */
-    private PopupWindow zoomPopup;
+     * Created by updateZoomPopup the first time there is something to show; stays null in fields
+     * that never zoom.
+     */
+    private ZoomPopup zoomPopup;
     private ErrorListener errorListener;
     private ZoomFormatter zoomFormatter;
     private ViewGroup accessoryContainer;
@@ -101,16 +102,12 @@
         // returns, so they are already non-null when this body attaches them.
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.lender4_layout_edit_text, this);
-        // Inflated without a parent because it becomes the content of zoomPopup rather than a
-        // child of this layout; its height is only known after it is laid out, so its layout
-        // listener re-runs updateZoomPopup to reposition the popup.
-        zoomText = (TextView) inflater.inflate(R.layout.lender4_layout_edit_text_zoom, null);
-        zoomText.addOnLayoutChangeListener(layoutListener);
         label = (TextView) findViewById(android.R.id.text1);
         editContainer = findViewById(R.id.editContainer);
         editText = (EditText) findViewById(android.R.id.edit);
         editText.setOnFocusChangeListener(focusListener);
         editText.addTextChangedListener(textWatcher);
+        editText.addOnLayoutChangeListener(layoutListener);
         Typeface typeface = FontCache.getInstance(context).condensed;
         editText.setTypeface(typeface);
         clearButton = (ImageButton) findViewById(R.id.clear);
@@ -147,9 +144,8 @@
         }
         // manually set the state
         setEnabled(attrArray.getBoolean(R.styleable.LenderEditText_android_enabled, true));
-        // Setting text here fires textWatcher. With zoom enabled this creates zoomPopup with
-        // MATCH_PARENT width, because getWidth is still 0, then dismisses it since the field is
-        // not focused.
+        // Setting text here fires textWatcher. Even with zoom enabled this creates no popup, since
+        // the field is neither focused nor laid out yet.
         if (attrArray.hasValue(R.styleable.LenderEditText_android_text)) {
             editText.setText(attrArray.getText(R.styleable.LenderEditText_android_text));
         }
@@ -346,9 +342,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // zoomText is filled first so that the popup update that follows shows the new text.
-            zoomText.setText(zoomFormatter != null ? zoomFormatter.format() : s);
-            updateZoomPopup();
+            updateZoomText();
             updateClearButton();
         }
     };
@@ -370,20 +364,11 @@
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Re-runs positioning whenever zoomText's bounds change, since its height feeds the
-            // popup offset.
+            // The inner EditText's height and position feed the popup offset. This also shows a
+            // popup that was wanted before the field had a size.
             updateZoomPopup();
         }
     };
-
-    @Override
-    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Keeps the popup as wide as this view after it was created at a different width.
-        if (zoomPopup != null) {
-            zoomPopup.setWidth(newWidth);
-        }
-    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -395,51 +380,149 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * For changes to what the popup says: renews the text of a popup that is already up, then lets
+     * updateZoomPopup decide whether and where it stays.
+     */
+    private void updateZoomText() {
+        if (zoomPopup != null && zoomPopup.isShowing()) {
+            zoomPopup.refreshText();
+        }
+        updateZoomPopup();
+    }
+
+    /**
+     * Shows, moves or dismisses the popup to match the current state of the field. The text of a
+     * popup that is already up is left alone, so this can run during a layout pass without
+     * requesting another one.
+     */
     private void updateZoomPopup() {
-        if (!zoomEnabled) {
-            return;
-        }
-
-        if (zoomPopup == null) {
-            // Before the first layout getWidth is 0, so the popup falls back to MATCH_PARENT;
-            // onSizeChanged sets the real width later.
-            int width = getWidth();
-            zoomPopup = new PopupWindow(
+        if (isZoomPopupWanted()) {
+            if (zoomPopup == null) {
+                zoomPopup = new ZoomPopup();
+            }
+            zoomPopup.show();
+        } else if (zoomPopup != null) {
+            zoomPopup.dismiss();
+        }
+    }
+
+    /**
+     * True only while zoom is on, the inner EditText has focus and there is text. The field must
+     * also be attached and laid out, since the popup is placed relative to it; layoutListener asks
+     * again once that is the case.
+     */
+    private boolean isZoomPopupWanted() {
+        return zoomEnabled
+                && editText.isFocused()
+                && editText.getWindowToken() != null
+                && getWidth() > 0
+                && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * The popup window together with the text view inside it. The field decides whether the popup
+     * belongs on screen; this class only fills, measures and places it.
+     */
+    private final class ZoomPopup {
+
+        private final TextView zoomText;
+        private final PopupWindow window;
+
+        /**
+         * Scratch objects for findOffsetY, kept because it runs on every keystroke.
+         */
+        private final int[] fieldLocation = new int[2];
+        private final Rect visibleFrame = new Rect();
+
+        ZoomPopup() {
+            // Inflated without a parent because it becomes the content of window rather than a
+            // child of the field.
+            zoomText = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.lender4_layout_edit_text_zoom, null);
+            window = new PopupWindow(
                     zoomText,
-                    width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width,
+                    getWidth(),
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // The popup takes no touch events.
-            zoomPopup.setTouchable(false);
-        }
-
-        // Shown only while there is text and the inner EditText has focus.
-        if (TextUtils.isEmpty(getText()) || !editText.isFocused()) {
-            zoomPopup.dismiss();
-        } else {
-            // showAsDropDown would put the popup's top at the EditText's bottom; an offset of
-            // minus both heights lifts it so that its bottom meets the EditText's top. Example: an
-            // EditText of 48 px and a zoomText of 60 px give a y offset of -108, so the popup
-            // spans from 60 px above the field down to its top edge.
-            if (zoomPopup.isShowing()) {
-                zoomPopup.update(
+            window.setTouchable(false);
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        void refreshText() {
+            zoomText.setText(zoomFormatter != null ? zoomFormatter.format() : editText.getText());
+        }
+
+        /**
+         * Moves the popup when it is already up; otherwise fills it with the current text and
+         * shows it. Either way it ends up as wide as the field.
+         */
+        void show() {
+            int width = getWidth();
+            if (window.isShowing()) {
+                window.update(
                         editText,
                         0,
-                        -zoomText.getHeight() - editText.getHeight(),
-                        getWidth(),
+                        findOffsetY(width),
+                        width,
                         WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                int offsetY = -zoomText.getHeight() - editText.getHeight();
-                zoomPopup.showAsDropDown(
-                        editText,
-                        0,
-                        offsetY);
-                // The same show call is also passed to VdsAgent.showAsDropDown when
-                // VdsAgent.isRightClass matches the PopupWindow signature.
-                if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;II)V",
-                        "android/widget/PopupWindow")) {
-                    VdsAgent.showAsDropDown(zoomPopup, editText, 0, offsetY);
-                }
+                return;
             }
+
+            // The text comes first because the height, and with it the offset, depends on it.
+            refreshText();
+            window.setWidth(width);
+            int offsetY = findOffsetY(width);
+            window.showAsDropDown(
+                    editText,
+                    0,
+                    offsetY);
+            // The same show call is also passed to VdsAgent.showAsDropDown when
+            // VdsAgent.isRightClass matches the PopupWindow signature.
+            if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;II)V",
+                    "android/widget/PopupWindow")) {
+                VdsAgent.showAsDropDown(window, editText, 0, offsetY);
+            }
+        }
+
+        /**
+         * showAsDropDown would put the popup's top at the EditText's bottom; an offset of minus
+         * both heights lifts it so that its bottom meets the EditText's top. Example: an EditText
+         * of 48 px and a zoomText of 60 px give a y offset of -108, so the popup spans from 60 px
+         * above the field down to its top edge. When it does not fit there and there is more room
+         * below, the offset is 0 and the popup hangs under the field instead.
+         */
+        private int findOffsetY(int width) {
+            int popupHeight = measureHeight(width);
+            int fieldHeight = editText.getHeight();
+
+            editText.getLocationOnScreen(fieldLocation);
+            editText.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceAbove = fieldLocation[1] - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - fieldLocation[1] - fieldHeight;
+
+            if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+                return -popupHeight - fieldHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Measures instead of reading getHeight, which is 0 before the first layout and out of
+         * date right after a text change.
+         */
+        private int measureHeight(int width) {
+            zoomText.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return zoomText.getMeasuredHeight();
         }
     }
 
@@ -527,7 +610,8 @@
 
     public void setZoom(boolean zoom) {
         zoomEnabled = zoom;
-        // Applies at once: with focus and text present, enabling zoom shows the popup.
+        // Applies at once: with focus and text present, enabling zoom shows the popup, and
+        // disabling it dismisses one that is up.
         updateZoomPopup();
     }
 
@@ -538,8 +622,10 @@
     }
 
     public void setZoomFormatter(ZoomFormatter formatter) {
-        // Takes effect on the next text change; zoomText is not refreshed here.
         zoomFormatter = formatter;
+        // A popup that is up switches to the new format at once; otherwise the formatter is first
+        // asked when the popup appears.
+        updateZoomText();
     }
 
     @Override
